The percentage screen always opens on its first calculator. Someone who keeps using one of the later pages has to swipe or tap back to it on every visit, and another screen has no way to open a particular calculator directly.

Make a fresh visit start on the page that was showing when the screen was last left. Let a caller ask for a specific page by passing its zero-based position as the int extra `Percentage_Activity.EXTRA_PAGE`, which takes priority. A position that does not exist must be ignored. Rotation must keep the current page, and the selected tab must be in view.

The present setup in onCreate builds a PercentagePagerAdapter, hands it to binding.viewPager, forwards page changes to the tab strip and then calls setupWithViewPager. Nothing between those calls picks a page, so the pager stays at its default position, which is 0. Whatever the user was looking at last time plays no part, and neither does anything carried by the intent.

I know of one place that starts this screen, in the algebra home activity, and it builds a plain intent with no extras. That call has to keep compiling and keep opening the screen. What it gets does differ in one intended way: the page that appears is the last one left showing, where today it is always the first. On a first ever visit nothing is stored, so it still lands on position 0.

There are three sources for the opening page, and their order matters. An explicit request from a caller is the strongest signal, so EXTRA_PAGE comes first. The remembered page comes second, and the first page is the fallback. I put that decision in one small method, chooseOpeningPage, so that onCreate only applies the answer and the order can be read in one spot.

Both outside values need a range check. A caller can pass any int, and a stored position can outlive the set of pages it was saved against if a later release offers fewer calculators. isExistingPage accepts a position only when it is at least 0 and below pagerAdapter.getCount(). The pager would probably clamp a large number to its last page by itself, but silently opening the last calculator is a worse answer than falling through to the remembered one. NO_PAGE is -1, which fails the same check, so a missing extra needs no separate branch.

Take an adapter with three pages as an example. A user moves to position 2, leaves, and comes back through a plain intent. Under the present lines the pager shows position 0. Under the new ones getIntExtra gives -1, which is rejected, the stored value 2 passes because 2 is below 3, and the pager opens on 2 with the matching tab selected.

Now take the same three pages with 2 stored and a caller that passes 1. Today the extra is simply never read and the screen shows 0. Afterwards it shows 1. If the caller passes 7, the check rejects it because 7 is not below 3, and the screen opens on the stored 2. If 7 is what is stored and there is no extra, both checks fail and the result is FIRST_PAGE, which is 0.

Rotation needs care. When the activity is recreated, the pager restores its own position from the saved view state, and that position may differ from what the intent asked for, since the user can have swiped since. I therefore apply the opening page only when savedInstanceState is null. The view state would probably win anyway because it is restored after onCreate, but the condition states the intent and avoids briefly pointing the pager at a page that is about to be replaced.

The position of the setCurrentItem call is deliberate too. It sits straight after setAdapter, because the adapter has to be in place before a position means anything, and before setupWithViewPager, because that call fills the strip and selects the tab for the pager's current item. Done in this order, the strip begins on the right tab with no extra selection step. I pass false for smooth scrolling, since an animation from the first page would only show the user the page they did not want.

One consequence appears only once the screen can open on a later page. If the strip is scrollable, selecting a far tab before the first layout can leave it outside the visible part, because the widths are not known yet. Whether this layout uses a scrollable strip still has to be checked, but posting a setScrollPosition call costs little and runs after layout. It reads the current item when it runs, so it is also right after a rotation. In a fixed strip it has nothing to scroll.

For saving, I considered recording each change from the tab selection listener that is set right after setupWithViewPager. That writes on every swipe and also reacts to selections nobody made, such as the one produced when the pager restores its state. Saving in onPause is simpler: the page is read once, at the moment the screen is being left. It covers the on-screen back button, the system back action and switching to another app alike, since each of them pauses the activity.

It follows that a page opened through EXTRA_PAGE becomes the remembered page as well, even if the user never touches the tabs. I think that is the meaning people expect from the last page showing, and it gives one rule without exceptions. The comment on the constant says so, because a caller adding a shortcut to one calculator would notice it on the next plain visit.

For storage there is a preferenceHelper field created in onCreate, but I do not know that it offers a general int setting, and extending it would spread this small feature into another class. The platform's getPreferences(MODE_PRIVATE) gives preferences private to this activity, which suits a value no other screen needs. It also keeps the new key away from whatever the helper already stores. I use apply, so onPause does not wait for the disk, and I skip the write when the stored value already matches.

The overview comment at the top describes how the pager and tabs are wired and what onResume does, so it should also say where a visit starts and where that page is saved. The new onPause goes directly before onResume. Nothing in the theme handling needs to move, and goBack still just calls onBackPressed.

Tests should pin the order of precedence and the bounds. With nothing stored and no extra, the pager is at 0. After leaving on position 1, a plain launch gives 1. An extra of 0 with 1 stored gives 0, which guards against treating zero as absent. Extras of -1 and of exactly getCount() both fall back to the stored page. A last case should launch with an extra, move to a different page, recreate the activity and expect the page moved to, with the selected tab agreeing with the pager each time.

@@ -2,7 +2,9 @@
  * Percentage screen that hosts its calculators as fragment pages in a ViewPager with a matching
  * tab strip. onCreate inflates the binding, shows a banner ad, wires the back button and builds a
  * PercentagePagerAdapter on the support fragment manager. A page-change listener and
- * setupWithViewPager keep the tabs and the pager in step. onResume recolours the status bar, root
+ * setupWithViewPager keep the tabs and the pager in step. A fresh visit starts on the page asked
+ * for in EXTRA_PAGE, else on the page that was showing when the screen was last left, which onPause
+ * stores in this activity's own preferences. onResume recolours the status bar, root
  * layout, title, caption and tab strip from the static SplashActivity.nightModeEnabled flag on
  * every resume. Back presses, from the system or the on-screen button, pass through onBackPressed
  * and then InterstitialAds.showInterstitial.
@@ -10,6 +12,7 @@
 package com.belnetia.calcy.allunitconverter.Activity.AlgebraActivity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,24 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Percentage_Activity extends AppCompatActivity {
+    /**
+     * Optional int extra with the zero-based position of the page to open. It takes priority over
+     * the remembered page, and a position that does not exist is ignored. The page opened this way
+     * is remembered like any other when the screen is left.
+     */
+    public static final String EXTRA_PAGE = "percentage_page";
+
+    /**
+     * Key of the last shown page in this activity's private preferences.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Page shown when there is neither a usable request nor a usable remembered page.
+    private static final int FIRST_PAGE = 0;
+
+    // Stands for a missing EXTRA_PAGE; it is never a valid pager position.
+    private static final int NO_PAGE = -1;
+
     /**
      * Alias of this activity, set in onCreate. It is used by the ad helpers, the window calls and
      * the resource lookups in onResume.
@@ -67,11 +88,20 @@
         // fragments.
         pagerAdapter = new PercentagePagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // Set before the tab strip is linked, so the strip starts on the same page. When the
+            // activity is recreated, the pager restores its own page instead.
+            binding.viewPager.setCurrentItem(chooseOpeningPage(), false);
+        }
         // Forwards pager swipes to the tab strip, so the highlighted tab follows the visible page.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         // Links the tab strip to the pager, so the tabs take their count and titles from the
         // adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The tab widths are known only after the first layout, so the strip is scrolled to the
+        // opening tab once that has happened.
+        binding.tabLayout.post(() -> binding.tabLayout.setScrollPosition(
+                binding.viewPager.getCurrentItem(), 0f, true));
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -88,6 +118,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen pauses it first, so this one call covers them all.
+        rememberCurrentPage();
     }
 
     @Override
@@ -145,4 +182,45 @@
         onBackPressed();
     }
 
+    /**
+     * Picks the page a fresh visit starts on: the page asked for in EXTRA_PAGE, else the page that
+     * was showing when the screen was last left, else the first page.
+     */
+    private int chooseOpeningPage()
+    {
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (isExistingPage(requestedPage)) {
+            return requestedPage;
+        }
+
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        if (isExistingPage(lastPage)) {
+            return lastPage;
+        }
+
+        return FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether the adapter has a page at this position. A stored position can be out of range
+     * when the set of pages has changed since it was saved.
+     */
+    private boolean isExistingPage(int page)
+    {
+        return page >= 0 && page < pagerAdapter.getCount();
+    }
+
+    /**
+     * Stores the page now showing, so the next visit can start on it. Nothing is written when the
+     * stored page is already the same.
+     */
+    private void rememberCurrentPage()
+    {
+        int currentPage = binding.viewPager.getCurrentItem();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getInt(KEY_LAST_PAGE, FIRST_PAGE) != currentPage) {
+            preferences.edit().putInt(KEY_LAST_PAGE, currentPage).apply();
+        }
+    }
+
 }
